The ranking list crashes when the data has ranking entries under "Infos" but nothing under "Gerens". The adapter always reserves row 0 for the personal Gerens row and reads the first Gerens entry. A missing or empty Gerens list therefore throws as soon as the first row is drawn. The list should show just the Infos rows in that case. Data that does include a Gerens entry should display exactly as it does today.

Today `getCount` returns the Infos size plus one whenever Infos is non-empty. It never checks whether the Gerens list exists or has anything in it. `getView` treats position 0 as the Gerens row unconditionally and calls `rateDateMap.get("Gerens").get(0)`. A null Gerens entry in the map gives a NullPointerException. An empty one gives an IndexOutOfBoundsException. The inline comment admits this: it says Gerens must hold an entry "otherwise this line throws". `RollDetails` builds the map and hands it straight to the constructor. Whether a Gerens entry is present probably depends on the server response, so one bad response is enough to bring the screen down.

The root cause is that the one-row offset is hard-coded in two places: the `+ 1` in `getCount` and the `position - 1` in `getView`. The Gerens row exists only when Gerens has an entry, so that same fact has to decide both the count and the index shift. I plan a small private helper, `gerenRowCount`, that returns 1 when Gerens holds an entry and 0 otherwise. `getCount` adds it to the Infos size, and `getView` uses it both to decide whether position 0 is the Gerens row and as the amount to subtract from the position. Both methods read one source of truth, so they cannot drift apart again. Simply catching the exception in `getView` and leaving row 0 blank would be worse. It would leave an empty row at the top and still let count and content disagree.

I keep the existing rule that an empty or missing Infos list gives 0 rows. A Gerens row never appears on its own. The comment in `getCount` states that rule and it is not what is broken. The helper is only reached after `getCount` has seen a non-null map, because `getView` is only called for positions below the count. So it does not need its own map null check. Both row kinds inflate the same layout and fill the same holder fields, so recycling a view between them is unaffected. The header comment and the two inline comments describe the fixed offset and must be rewritten to describe the conditional one.

Two examples. With one Gerens entry and three Infos entries, the count is 4 both before and after. Position 0 shows the Gerens entry, and position 3 reads Infos index 2. With an empty Gerens list and three Infos entries, the present code reports 4 rows and throws at position 0 on `get(0)`. The new code reports 3 rows, and positions 0 to 2 read Infos indices 0 to 2.

A test should cover four cases. With a Gerens entry, the count and row contents must match today's. With Gerens null or empty and Infos non-empty, the count must equal the Infos size and every position must map to the same Infos index. With Infos empty, the count must be 0 whatever Gerens holds.

@@ -1,8 +1,9 @@
 /*
- * Lists a ranking table from a map of lists. Row 0 shows the first entry of the "Gerens" list, and
- * each later row shows one entry of the "Infos" list. getCount and getView must agree on this
- * one-row offset, so a position p above 0 reads Infos index p - 1. Rows are recycled through a
- * holder stored as the view's tag.
+ * Lists a ranking table from a map of lists. When the "Gerens" list holds an entry, row 0 shows its
+ * first entry and each later row shows one entry of the "Infos" list; without one, every row shows
+ * an Infos entry. getCount and getView must agree on this offset, so a position p reads Infos index
+ * p - 1 when the Gerens row is there and index p otherwise. Rows are recycled through a holder
+ * stored as the view's tag.
  */
 package com.syvavel.chinaunitedinsurance.adapter;
 
@@ -33,19 +34,28 @@
 
 	@Override
 	public int getCount() {
-		// For example, an Infos list of 3 gives 4 rows. A null map, a missing Infos key or an
-		// empty Infos list gives 0 rows, so the Gerens row is never shown by itself.
+		// For example, an Infos list of 3 gives 4 rows with a Gerens entry and 3 rows without one.
+		// A null map, a missing Infos key or an empty Infos list gives 0 rows, so the Gerens row is
+		// never shown by itself.
 		int count = 0;
 		//判断map是否为空
 		if (rateDateMap != null) {
 			//如果map不空取出集合中的list判断是否有数据
 			List<RateDate.RateInfo> infos = rateDateMap.get("Infos");
 			if (infos != null && infos.size() > 0) {
-				count = rateDateMap.get("Infos").size() + 1;
+				count = infos.size() + gerenRowCount();
 			}
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns 1 when the Gerens list holds an entry to show as row 0, and 0 otherwise.
+	 */
+	private int gerenRowCount() {
+		List gerens = rateDateMap.get("Gerens");
+		return (gerens != null && gerens.size() > 0) ? 1 : 0;
 	}
 
 	@Override
@@ -76,9 +86,9 @@
 			holder= (MyHolder) convertView.getTag();
 		}
 		//判断此时item是哪一项
-		if (position == 0) {
-			// Gerens must hold at least one entry whenever Infos is non-empty, otherwise this line
-			// throws.
+		int offset = gerenRowCount();
+		if (offset == 1 && position == 0) {
+			// Only reached when Gerens holds at least one entry, so get(0) is safe.
 			RateDate.RateGeren rateGeren = (RateDate.RateGeren) rateDateMap.get("Gerens").get(0);
 			holder.theRoll.setText(rateGeren.getPaihang());
 			holder.name.setText(rateGeren.getCnname());
@@ -86,8 +96,9 @@
 			holder.goOn.setText(rateGeren.getYixu());
 			holder.rate.setText(rateGeren.getXubaolv());
 		} else {
-			// For example, position 1 reads Infos index 0 and position 3 reads index 2.
-			RateDate.RateInfo rateInfo = (RateDate.RateInfo) rateDateMap.get("Infos").get(position - 1);
+			// For example, with a Gerens row position 1 reads Infos index 0 and position 3 reads
+			// index 2; without one position 0 reads index 0.
+			RateDate.RateInfo rateInfo = (RateDate.RateInfo) rateDateMap.get("Infos").get(position - offset);
 			holder.theRoll.setText(rateInfo.getPaihang());
 			holder.name.setText(rateInfo.getCnname());
 			holder.should.setText(rateInfo.getYingxu());
